The rule "a null value is left out" for default headers and for query parameters is written twice, as two near-identical loops, each with its own null check and comment. If one copy changes and the other does not, headers and URLs would treat missing values differently. I want the rule stated once, with both paths relying on it. Behaviour must not change: the same headers are sent and the same URLs are built, in the same order. Null keys, malformed URLs and a null params map must fail as they do now.

Two methods in OkHttpManager walk a string map and skip entries whose value is null. getDefaultRequestBuild iterates getDefaultHeaders() and calls builder.header only when the value is non-null. The comment there says Request.Builder.header rejects null, so an unknown channel just leaves that header off. buildUrl iterates the params map and calls addQueryParameter only for non-null values, and its javadoc promises that null values are left out. The two loops share the same shape, the same if, and the same reason to exist. Only the sink differs: a header setter in one, a query-parameter adder in the other.

The weakness is that the rule lives in two places. Nothing in the code ties them together. Someone could later decide to send an empty string for a missing header, or to drop blank values as well as null ones, and change only one loop. Headers and query strings would then disagree about what "missing" means. Many requests in the SDK go through these two paths: update checks, AB config, sensitive-word checks and order queries all call getDefaultRequestBuild, and several of them call buildUrl too. That makes a silent divergence costly.

I will pull the filtering into one private static helper. It takes a Map<String, String> and returns a new LinkedHashMap holding only the entries with non-null values, in the source map's iteration order. Each loop then iterates the filtered map and calls its sink with no condition. I considered a callback-style helper that takes a small interface and invokes it per present entry. With the Java level this Android code targets I cannot lean on BiConsumer, and an anonymous inner class at each call site would be longer than the loops it replaces. I also considered Headers.of(map) for the header side. I decided against it because that method trims keys and values before checking them, which Builder.header does not, so a value with surrounding whitespace would be sent differently.

I am deliberately not changing getDefaultHeaders itself to drop null values. Another manager iterates that map directly for its own purposes, and it should keep receiving exactly the five entries it gets today, nulls included. The filtering stays on the consuming side.

Order and failure modes need care. LinkedHashMap keeps insertion order, and I insert while iterating the source. So the query parameters come out in the caller's map order, as they do now, and header order is irrelevant to Builder.header. A null params map still fails: calling entrySet() on null throws NullPointerException inside the helper instead of in buildUrl, and the existing comment "params must not be null" stays true. LinkedHashMap accepts a null key, so an entry with a null key and a non-null value still reaches addQueryParameter or header, and both reject it as before. HttpUrl.get still runs first in buildUrl, so a malformed URL throws IllegalArgumentException before params are looked at, exactly as today.

Take buildUrl with a base of some https URL and params {q: "a&b", v: null}. Today the loop skips v, adds q, and the result ends in ?q=a%26b. With the helper, the filtered map is {q: "a&b"}, the loop adds q, and the result is the same ?q=a%26b. For headers, when DataUtil.getChannel() returns null, the current loop sets app-id, sdk-version, app-version and os and skips channel. The new loop receives a four-entry map and sets the same four headers.

The comment about Request.Builder.header rejecting null still explains why headers need filtering, so I keep it, moved above the loop. The helper gets a short javadoc saying it keeps order and why both callers use it. The new LinkedHashMap needs an import next to the existing HashMap one. The upload method and OkHttpCallBack are untouched.

A test should check three things. First, buildUrl with a mix of null and non-null values yields only the non-null ones, encoded and in insertion order. Second, a map whose values are all null returns the bare URL unchanged. Third, getDefaultRequestBuild never carries a header whose source value was null, while getDefaultHeaders still reports that key with a null value.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,12 +67,10 @@
 
     public static Request.Builder getDefaultRequestBuild() {
         Request.Builder builder = new Request.Builder();
-        for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
-            // A null value is skipped because Request.Builder.header rejects null; for example, an
-            // unknown channel just leaves that header off.
-            if (header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
-            }
+        // A null value is skipped because Request.Builder.header rejects null; for example, an
+        // unknown channel just leaves that header off.
+        for (Map.Entry<String, String> header : presentValues(getDefaultHeaders()).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
         }
         return builder;
     }
@@ -81,13 +80,25 @@
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, and params must not be
         // null.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() != null) {
-                builder.addQueryParameter(param.getKey(), param.getValue());
-            }
+        for (Map.Entry<String, String> param : presentValues(params).entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
         }
         // For example, params {q: "a&b"} append ?q=a%26b to the URL.
         return builder.build().toString();
+    }
+
+    /**
+     * The entries of the map whose value is not null, in the map's own iteration order. Headers
+     * and query parameters both leave out a null value rather than send it.
+     */
+    private static Map<String, String> presentValues(Map<String, String> values) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     /** Hears an upload: its progress, its failure, or where the file now is (prefix + name). */
